The adapter accepts a UserTelListener through its setter, but nothing ever calls it. The phone number in each row is plain text, so a screen that registers this listener never hears about taps on the number. Tapping the number should report that order's phone number to the listener, and the number should look tappable. Rows with no listener, or with a blank number, should keep working as today, where a tap opens the order detail. Registering or clearing the listener after rows are on screen should take effect without the caller having to refresh the list.

Today every row's userTel TextView only gets its text from orders.get(po).getUserTel(). It has no click handler. Taps on it fall through to convertView, whose click listener starts OrderDetailActivity. The mUserTelListener counterpart, userTelListener, is stored by setUserTelListener and never read anywhere in getView, so UserTelListener.onUserTelClick is dead API. The lookups for the other buttons are matched by click listeners a few lines later. The phone number text is the one interactive-looking field with a listener type but no wiring.

The wanted behaviour is that a tap on the number reports it to the listener. The number should be read from the list at tap time, the same way btn_contact reads it for contactUserByTelListener, so both paths agree on which number belongs to the row.

The existing button callbacks are invoked without a null check, and the comment above them says each setter must have run before the button can be tapped. I cannot copy that pattern here. The screen that builds this adapter probably registers only the out, contact, remark, photo and rollback listeners, not this one. An unguarded call would crash on the first tap on any phone number. So the number becomes tappable only when a listener is present. I also guard the call inside onClick again, because a caller may clear the listener between bind and tap.

Tappability has to be decided per bind and fully undone on the other branch, because rows are recycled. Setting an OnClickListener makes a TextView clickable. Setting it back to null does not clear that flag. A recycled row that once showed a numbered order would otherwise keep swallowing taps that should open the detail screen. So the else branch clears the listener, calls setClickable(false), and strips the underline. The underline is the visual hint that the number is tappable. It is toggled with Paint.UNDERLINE_TEXT_FLAG on the existing paint flags, so other flags stay, and it needs an import of android.graphics.Paint.

A blank or null number gets the same plain treatment as a missing listener. There is nothing useful to report, and the row should keep opening the detail screen. I test blankness with trim().isEmpty(), the same test toAmount uses for amounts.

There is another approach the code suggests: route the tap through contactUserByTelListener, since that already receives a phone number. I reject it. That listener is wired to the contact button's meaning, and a screen may want different behaviour for tapping the number. UserTelListener exists precisely to separate the two.

Because tappability is decided during binding, rows already on screen would not change when setUserTelListener is called later. So that setter now calls notifyDataSetChanged after storing the listener. Passing null therefore turns the numbers back into plain text right away. A caller will notice this difference: the setter now triggers a rebind, unlike setOrders, which only swaps the reference. The shared comment above the listener fields says every setter simply replaces its field. That becomes false, so it needs adjusting, and setUserTelListener gets its own short doc. UserTelListener itself gets a doc saying when it is called and where the number comes from.

Take an order with userTel "13800000000". With no listener set, the number is plain text under both the current and the new lines, and a tap on it opens OrderDetailActivity. With a listener set, the current code does nothing with the listener, and the tap still opens the detail screen. Under the new lines the number is underlined, and a tap calls onUserTelClick("13800000000") without opening the detail screen. For an order whose userTel is "   " or null, the new lines leave the text plain and not clickable even with a listener, so the tap opens the detail screen as before.

Nothing else in the row changes. The texts, the fee sentence and its spans, the visibility of btn_out and realInTime, and the other buttons' listeners are untouched. The other adapters only borrow toAmount and firstPayment, which stay as they are.

A test should cover four things. With a listener set, performClick on the userTel view delivers that order's number. Without a listener, the view reports isClickable() false and has no underline flag. When a view bound to a numbered order is rebound to a blank-numbered order with the listener present, it loses both the clickable flag and the underline. Calling setUserTelListener(null) after binding leaves the next bound row plain.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -269,6 +270,31 @@
             }
         });
 
+        // The phone number is tappable only when a UserTelListener is set and the order has a
+        // non-blank number. Otherwise the click, the clickable flag and the underline are all
+        // cleared, so a recycled row does not keep them from its previous order and a tap there
+        // falls through to the row and opens the detail screen.
+        String tel = orders.get(po).getUserTel();
+        if(userTelListener!=null && tel!=null && !tel.trim().isEmpty()){
+            viewHoder.userTel.setPaintFlags(viewHoder.userTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            viewHoder.userTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击电话号码
+                    // Read at tap time like the contact button; the listener may have been
+                    // cleared since this row was bound.
+                    if(userTelListener!=null){
+                        userTelListener.onUserTelClick(orders.get(po).getUserTel());
+                    }
+                }
+            });
+        }else{
+            viewHoder.userTel.setPaintFlags(viewHoder.userTel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            viewHoder.userTel.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so the flag is reset separately.
+            viewHoder.userTel.setClickable(false);
+        }
+
         viewHoder.btn_paizhao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -326,7 +352,8 @@
     }
 
     /**
-     * Each setter below simply replaces the listener held in its field.
+     * Each setter below replaces the listener held in its field; setUserTelListener also rebinds
+     * the rows.
      */
     private OutListener mOutListener;
     private RollbackDayListener mRollbackDayListener;
@@ -343,8 +370,13 @@
         this.mRollbackDayListener = rollbackDayListener;
     }
 
+    /**
+     * Unlike the other setters, this one calls notifyDataSetChanged, because whether the phone
+     * number is tappable is decided while binding. Passing null makes the numbers plain text again.
+     */
     public void setUserTelListener(UserTelListener userTelListener){
         this.userTelListener = userTelListener;
+        notifyDataSetChanged();
     }
 
     public void setContactUserByTelListener(ContactUserByTelListener contactUserByTelListener) {
@@ -373,6 +405,10 @@
         public void onRollbackDayClick(int po);
     }
 
+    /**
+     * Receives the phone number of the order whose number text was tapped, read from the list at
+     * tap time. It is only offered for orders whose number was non-blank when the row was bound.
+     */
     public interface UserTelListener{
         public void onUserTelClick(String userTel);
     }
